This request's text form is rebuilt every time a request is logged or traced, which can happen for every inventory lookup a seller makes. The current string concatenation gives no hint of the final size, so it grows its buffer several times per call and copies the text it has built so far. Produce the same text with less allocation and copying, and keep the output unchanged character for character.

The toString of this request joins seven labelled fields into one line with chained `+` concatenation. The fixed part alone is 138 characters: "GetProductsWithInventoryInfoRequest [sellerCode=", ", stockOut=", ", sellerSearchCriteria=", ", searchValue=", ", start=", ", pageSize=", ", pricingInfoRequired=" and the closing "]". The field values come on top of that, and searchValue can be arbitrarily long. Under the usual compilation the chain becomes a StringBuilder with the default small capacity. That builder has to regrow several times before the string is done, and each regrowth copies everything built so far. It is a small cost on its own, but it recurs on every request that gets logged.

I want a single StringBuilder sized up front from what the object knows. The fixed text is constant. The two booleans add at most five characters each, and the two ints add at most eleven each, so 138 + 10 + 22 = 170 before the criteria. I will use a base of 192 to leave room for the criteria's text, then add the actual lengths of sellerCode and searchValue. A null string appends as "null", so a small private helper counts it as four characters. The base goes into a private static constant near the other static field, with a comment that explains how it was derived, so it does not look like a magic number. I do not want to cache the rendered string. The bean is mutable through every setter, so a cached copy would need invalidation in each one. That adds state to a protostuff-tagged class for little gain. A static constant and a static helper add nothing to either serialized form.

The output must stay identical. StringBuilder.append(String) and append(Object) both render null as "null", just as concatenation does. append(boolean) and append(int) produce the same digits and words, and the order of the appended pieces follows the existing expression exactly. The criteria value is probably an enum whose name is short. If its text is longer than the slack I reserve, the builder simply grows once, so the estimate only affects speed and never correctness.

Take sellerCode "S123", searchValue "shirt", stockOut false, a null criteria, start 0, pageSize 20 and pricingInfoRequired false. Today the result is the 138 fixed characters plus "S123", "false", "null", "shirt", "0", "20" and "false", which is 164 characters, built through repeated buffer growth. With the new code the builder starts at 192 + 4 + 5 = 201 characters, never grows, and returns the same 164-character string. If both strings are null, the capacity is 192 + 4 + 4 = 200 and the text reads "sellerCode=null" and "searchValue=null" as before.

A test should build a few requests and compare toString against the old concatenated form: all fields set, both strings null, a very long searchValue that forces growth, and extreme ints such as Integer.MIN_VALUE for start. Those cases show the text is unchanged whether or not the estimate is exceeded.

@@ -18,6 +18,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 6476743859480301230L;
+
+    /**
+     * Initial capacity for toString: 138 characters of fixed labels, up to 10 for the two booleans,
+     * up to 22 for the two ints, plus slack for the search criteria. The variable-length strings
+     * are added on top at call time so the builder normally never has to grow.
+     */
+    private static final int                        TO_STRING_BASE_CAPACITY = 192;
 
     /**
      * Tag numbers identify fields in the protostuff wire format, so renumbering or reusing one
@@ -126,9 +133,24 @@
 
     @Override
     public String toString() {
-        return "GetProductsWithInventoryInfoRequest [sellerCode=" + sellerCode + ", stockOut=" + stockOut
-                + ", sellerSearchCriteria=" + sellerSearchCriteria + ", searchValue=" + searchValue + ", start="
-                + start + ", pageSize=" + pageSize + ", pricingInfoRequired=" + pricingInfoRequired + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + lengthOf(sellerCode)
+                + lengthOf(searchValue));
+        sb.append("GetProductsWithInventoryInfoRequest [sellerCode=").append(sellerCode)
+                .append(", stockOut=").append(stockOut)
+                .append(", sellerSearchCriteria=").append(sellerSearchCriteria)
+                .append(", searchValue=").append(searchValue)
+                .append(", start=").append(start)
+                .append(", pageSize=").append(pageSize)
+                .append(", pricingInfoRequired=").append(pricingInfoRequired)
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Length the value will occupy when appended; null is rendered as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 
